An upload body tells its progress listener about every single chunk written. On a large upload that is a flood of tiny updates, far more than a progress bar can use. Whoever creates the body should be able to ask for an update only every so many bytes. The update that reaches the full known length must always arrive, and bodies created as today must report exactly as before.

CountingSink.write passes the data on, adds byteCount to bytesWritten and then calls onProgress, with no condition except that a listener exists. So the size of the chunks alone decides how often the listener is called. Those chunks are probably around 8 KiB, since that is the usual okio segment size, which means a file of many megabytes causes well over a thousand calls. A listener that posts each one to the UI does much more work than anyone can see, and the constructor takes only a body and a listener, so there is no way to ask for less.

I want the spacing to be chosen when the body is created, as a number of bytes. The listener could drop calls itself, but then every listener would need the same bookkeeping. A time interval is another option, but it makes the sequence of calls depend on network speed and is awkward to test. A percentage does not work when the length is unknown, which this code allows for by passing -1. A byte step works in both cases. ProgressHelper builds the body with the two-argument constructor, so that one has to stay; it can hand on a step of 0, which keeps a call after every chunk.

The sink then needs to remember how far the last report got. That belongs beside bytesWritten in CountingSink, so both counts start from zero together and the promise about a body written twice still holds. The rule is to report when at least a step's worth of bytes has gone by since the last report, or when bytesWritten equals totalBytes. Without the second part, a listener could miss the call whose last argument is true, because the tail of a body is rarely a whole step.

Take a body of 100000 bytes written in chunks of 8192, the last one being 1696. Today onProgress is called 13 times, from 8192 up to 100000. With a step of 65536 it is called twice: at 65536 with false, and at 100000 with true. At 98304 only 32768 bytes have passed since the last report, so nothing is sent. With a step of 0 the difference is always large enough and all 13 calls remain, with the same arguments. Chunks are never split, so a step of 10000 gives its first report at 16384, not at 10000; the step is a minimum distance.

With an unknown length the equality never holds, so the bytes after the last full step go without an onProgress call, and onProgressFinished still marks the end. I accept that and say so where the step is described. A negative step acts like 0, so it needs no special handling. The class comment promises onProgress after each chunk and has to mention the step. Tests should pin down the two sequences above, the final call with true for a body shorter than one step, the unknown length case, and a second write of the same body starting over.

@@ -14,17 +14,30 @@
 
 /**
  * Wraps an upload body and reports the bytes written to the listener: onProgressStarted before
- * the first byte, onProgress after each chunk, onProgressFinished once the whole body is written.
+ * the first byte, onProgress after each chunk (or less often, if a progress step is given),
+ * onProgressFinished once the whole body is written.
  * A body written twice (an OkHttp retry) reports from zero again.
  */
 public class ProgressRequestBody extends RequestBody {
 
     private final RequestBody requestBody;
     private final HttpProgressListener progressListener;
+    private final long progressStep;
 
     public ProgressRequestBody(RequestBody requestBody, HttpProgressListener progressListener) {
+        this(requestBody, progressListener, 0);
+    }
+
+    /**
+     * @param progressStep the least number of bytes between two onProgress calls; 0 or less reports
+     *                     every chunk. Reaching a known content length is always reported. If the
+     *                     length is unknown, bytes after the last full step get no onProgress call.
+     */
+    public ProgressRequestBody(RequestBody requestBody, HttpProgressListener progressListener,
+                               long progressStep) {
         this.requestBody = requestBody;
         this.progressListener = progressListener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -55,6 +68,8 @@
     private final class CountingSink extends ForwardingSink {
         private final long totalBytes;
         private long bytesWritten;
+        // Value of bytesWritten at the last onProgress call.
+        private long bytesReported;
 
         CountingSink(Sink delegate, long totalBytes) {
             super(delegate);
@@ -65,9 +80,11 @@
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             bytesWritten += byteCount;
-            if (progressListener != null) {
-                // An unknown length (-1) is never reported as done here; onProgressFinished says so.
-                progressListener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
+            // An unknown length (-1) is never reported as done here; onProgressFinished says so.
+            boolean done = bytesWritten == totalBytes;
+            if (progressListener != null && (done || bytesWritten - bytesReported >= progressStep)) {
+                bytesReported = bytesWritten;
+                progressListener.onProgress(bytesWritten, totalBytes, done);
             }
         }
     }
